The results provider's update method does nothing today. It opens the database, works out the table name, and then always returns 0 without writing anything. A client that corrects a plate, country or confidence, or points an entry at a new image, is silently ignored.

Updates should change the matching rows and return how many changed. When an update gives rows a different image, the files those rows no longer point to should be removed from disk, as delete already does. This keeps the image folder from filling with orphans. A failed update must leave both the rows and the files as they were.

The present update method gets a writable database, returns 0 if there is none, sets count to 0, reads the last path segment into tableName and returns count. Nothing touches the table. Every caller therefore gets 0 back, and the values it passed are dropped. The provider is the only path into the results database that the rest of the app is meant to use, so a working update is a real gap rather than a nicety.

Writing the values is the easy half. db.update(tableName, values, selection, selectionArgs) does the work and returns the number of rows changed, which is what the ContentProvider contract expects. The harder half is the image column. Delete is careful about images: it reads every affected row through a strict SQLiteQueryBuilder, builds an AnprContentEntry from the cursor, and deletes getImageFile() before removing the rows. Update has the same problem in a narrower form. If a row's image value changes, the file it used to point at is no longer reachable from the database and stays on disk for good. A maintainer who adds update without handling this would bring back exactly the leak that delete takes pains to avoid.

So update has to know each affected row's old image file before the write and its new image file after it. The obvious shortcut is to read the rows with the caller's selection before the update and again after it. That fails whenever the selection mentions a column being changed. Take selection "image = ?" with args {"a.jpg"} and values setting image to "b.jpg". Before the update it matches the row. Afterwards it matches nothing. The old file would never be compared with anything, and it would leak or be mishandled. I therefore key the first read by _ID. Once the write is done I read the same rows again by those ids, not by the caller's selection. The ids themselves are not in the values in any normal update, so they are stable.

The id lookup can cover many rows, and I reuse the pattern delete already uses: "_id IN (...)" built with DbUtils.getSelectedItemsAsQuestionsCommaList and DbUtils.getSelectionArgsSubset in chunks of 500. The chunks keep a large update under SQLite's limit on bound parameters. I call both helpers the way delete calls them, with a String[] of ids, an offset and 500. The ids are gathered from the first read, turned into strings, and walked with the offset growing by 500 each round.

I put the reading in two private helpers next to getProjectionMap, one by selection and one by ids. They build the same strict builder that delete and query build, with the same tables, setStrict(true) and projection map, and a null projection. AnprContentEntry(c) then sees every column, as it does in delete. The id comes from the cursor through getColumnIndexOrThrow on AnprContentEntry._ID, which does not depend on what AnprContentEntry itself exposes. The cursor is closed in a finally block. Each row goes into the map even when getImageFile() is null. That way the update step can tell "this row now has no image" apart from "this row was not found again".

That difference decides what to remove. A row is cleaned up only when it had an old file, it is found again under its id, and its new file is not equal to the old one. A new value of null counts as different, so clearing the image column still removes the file. A row that cannot be found again, for instance because the update rewrote _ID, keeps its old file. In that case I cannot tell whether the file is still wanted, and leaving a stray file is the lesser harm. File.equals compares paths. Since getImageFile() is probably built from the stored column value, the same stored value gives equal files. An update that writes the image value the row already has removes nothing.

The reads and the write run in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. File deletion happens only after endTransaction, and only from what the committed transaction saw. If anything throws, such as an unknown column in values or a constraint failure, the exception is printed the way delete prints its errors. Count goes back to 0 and the map of old files is cleared, so the rollback leaves every file in place. The order matters. Deleting files inside the transaction and then rolling back would leave rows pointing at files that no longer exist, and that is worse than an orphan.

The extra reads only happen when values contains COLUMN_NAME_IMAGE. Changing a plate, country, prio or confidence is then one plain update inside the transaction, with no cursors at all. Empty or null values return 0 straight away without opening a transaction. That matches SQLite, which would otherwise fail on an UPDATE with no SET columns.

Compare the second read by ids with the whole-table scan that delete uses when no ids are given. Re-reading the whole table after every update would also find the new paths, but the cost would grow with the table and not with the update. The id-based read touches only the rows that were actually matched.

I keep the caller's selection and selectionArgs as an ordinary WHERE clause and do not borrow delete's convention of treating selectionArgs as a list of ids. Delete replaces the caller's selection text. For update that would make a natural call like selection "_id = ?" with args {"7"} behave differently from every other provider. A strict builder cannot run the update itself, because SQLiteQueryBuilder.update only exists on newer platform versions. The reads still go through the strict builder, and the write goes through db.update, as insert writes through db.insert.

Here are two examples. Take values {image: "b.jpg"}, selection "_id = ?" and args {"7"}, where row 7 points at a.jpg. Today the result is 0, row 7 still says a.jpg, and no file changes. With the new lines the first read gives {7 → a.jpg} and the write changes 1 row. The read by ids gives {7 → b.jpg}. The files differ, so a.jpg is deleted after commit, and the method returns 1. Now take values {plate: "AB123"} with a null selection on a table of 40 rows. Today it returns 0. Afterwards all 40 rows carry the new plate, nothing is read, no file is touched, and the method returns 40.

The class comment at the top says that query and delete use the strict builder and insert passes values straight through. It says nothing about update, which would now be misleading. I extend it to say that update writes inside a transaction and removes the images that updated rows no longer use. I also need imports for java.io.File and java.util.Set. HashMap and Map are already imported.

A test should pin several cases. An update that changes only non-image columns returns the affected row count and leaves every file on disk. An update that changes the image removes the old file and keeps the new one. Setting the image to null removes the old file. A selection on the image column itself still finds and cleans the rows. An update that fails partway, such as one naming an unknown column, returns 0 and deletes no file. Ideally there is also a batch of more than 500 matching rows with new images, to show that the chunked id lookup reaches every one of them.

@@ -3,7 +3,9 @@
  * path segment of each URI. onCreate builds the SQL helper that every other method opens the
  * database through. Query and delete go through a strict SQLiteQueryBuilder limited to the known
  * columns; insert passes the values straight to the database. Delete first reads the affected rows
- * so it can remove each row's image file from disk, then deletes the rows themselves.
+ * so it can remove each row's image file from disk, then deletes the rows themselves. Update writes
+ * the values inside a transaction and, when the image column changes, removes the image files the
+ * updated rows no longer point to once the change is committed.
  */
 package com.peltatro.anpr.storage;
 
@@ -17,8 +19,10 @@
 
 import com.peltatro.anpr.utils.DbUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnprContentProvider extends ContentProvider {
 
@@ -55,6 +59,59 @@
         return projectionMap;
     }
 
+    /**
+     * Reads the rows matched by the selection and returns each row's image file keyed by its _ID.
+     * Rows without an image file are kept with a null value, so a caller can tell "no image" apart
+     * from "row not found".
+     */
+    private Map<Long, File> readImageFiles(SQLiteDatabase db, String tableName, String selection,
+            String[] selectionArgs) {
+        Map<Long, File> images = new HashMap<Long, File>();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(tableName);
+        qb.setStrict(true);
+        qb.setProjectionMap(getProjectionMap());
+
+        // A null projection returns every column, so each entry gets its image path.
+        Cursor c = qb.query(db, null, selection, selectionArgs, null, null, null);
+        if (c == null)
+            return images;
+
+        try {
+            int idIndex = c.getColumnIndexOrThrow(AnprContentEntry._ID);
+            while (c.moveToNext()) {
+                AnprContentEntry anprItem = new AnprContentEntry(c);
+                images.put(c.getLong(idIndex), anprItem.getImageFile());
+            }
+        } finally {
+            c.close();
+        }
+        return images;
+    }
+
+    /**
+     * Reads the image files of the rows with the given ids, looking them up in batches of 500 the
+     * same way delete does.
+     */
+    private Map<Long, File> readImageFilesByIds(SQLiteDatabase db, String tableName, Set<Long> ids) {
+        Map<Long, File> images = new HashMap<Long, File>();
+
+        String[] idArgs = new String[ids.size()];
+        int i = 0;
+        for (Long id : ids)
+            idArgs[i++] = String.valueOf(id);
+
+        for (int offset = 0; offset < idArgs.length; offset += 500) {
+            String selection = AnprContentEntry._ID + " IN ("
+                    + DbUtils.getSelectedItemsAsQuestionsCommaList(idArgs, offset, 500) + ")";
+            String[] selectionArgsSubset = DbUtils.getSelectionArgsSubset(idArgs, offset, 500);
+
+            images.putAll(readImageFiles(db, tableName, selection, selectionArgsSubset));
+        }
+        return images;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -195,6 +252,47 @@
 
         String tableName = uri.getLastPathSegment();
 
+        // With nothing to write no row can change.
+        if (values == null || values.size() == 0)
+            return count;
+
+        // Only a new image value can leave an old image file behind on disk.
+        boolean replacesImage = values.containsKey(AnprContentEntry.COLUMN_NAME_IMAGE);
+        Map<Long, File> oldImages = new HashMap<Long, File>();
+        Map<Long, File> newImages = new HashMap<Long, File>();
+
+        db.beginTransaction();
+        try {
+            if (replacesImage)
+                oldImages = readImageFiles(db, tableName, selection, selectionArgs);
+
+            count = db.update(tableName, values, selection, selectionArgs);
+
+            // The rows are found again by the ids read before, since the caller's selection may
+            // no longer match them once their values have changed.
+            if (replacesImage && count > 0)
+                newImages = readImageFilesByIds(db, tableName, oldImages.keySet());
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so every file is still in use.
+            count = 0;
+            oldImages.clear();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Files are removed only after the rows are committed, and only when a row is still found
+        // under its old id and now points at a different file (or at none); a failed File.delete
+        // is ignored.
+        for (Map.Entry<Long, File> old : oldImages.entrySet()) {
+            if (old.getValue() == null || !newImages.containsKey(old.getKey()))
+                continue;
+            if (!old.getValue().equals(newImages.get(old.getKey())))
+                old.getValue().delete();
+        }
+
         return count;
     }
 
